An interstitial's callback works on whatever ad the model currently holds, not on the ad it was created for. If another request on the same model starts while one is showing or closing, dismissal destroys the new ad and leaks the old one, and prices can be read from the wrong ad. Ads that fail to load or render are never destroyed and stay on the model.

Each callback should only ever affect its own ad. A dismissed or failed ad should be destroyed and no longer offered by the model, even when the SDK reports back immediately. Reported events stay the same.

The callback and the ad are created as a pair in requestAd, but nothing records that pairing. AdCallback gets the model through setAdInfoModel, and when it later needs the ad it looks at adInfoModel.cacheObject. That slot holds one object, and every requestAd on the same model overwrites it. So the callback acts on the latest ad stored there, which is its own ad only as long as no other request has come in between.

Dismissal is where this hurts most. onAdDismissed calls onAdClose first and only then reads cacheObject to destroy the ad. Closing an ad is a natural moment to preload the next one. If whatever listens to the close does so on the same model, the slot already holds the new ad when the destroy runs. Whether a listener does this today still has to be checked, but the order inside the method invites it.

Take ad A on screen, with the close handler requesting ad B on the same model. Under the present lines, onAdClose returns with cacheObject equal to B, the type check passes, and B is destroyed while it is loading. A is never destroyed. With the callback holding A itself, the same sequence destroys A, sees that the slot holds B and not A, and leaves B alone.

The start of loading has a related weakness. loadAd runs before the ad is put into cacheObject, so a callback that fires before loadAd returns finds either an empty slot or the previous ad. In onAdLoadSuccess an empty slot means no price is recorded at all, and a previous ad means its price goes to addJdECpmInAdInfo as if it belonged to the new request. Whether the SDK ever calls back that early is for the SDK to decide, and I would rather not depend on it. Storing everything first and calling loadAd last removes the question.

Failures are the third gap. Both onAdLoadFailed and onAdRenderFailed forward to onLoadError and stop there. The failed ad is not destroyed, and it stays in cacheObject, where the header comment says showAd looks for it. If the failure arrives inside loadAd, the present order is worse still, because the failed ad is stored on the model after the failure has been reported. With code 101 and message "no fill", the present lines pass "101" and "no fill" to onLoadError and leave the ad cached. The new lines pass the same two values, then empty the slot if it still holds that ad, and destroy the ad.

The root of all three is ownership, so I fix that and not each symptom. AdCallback gets an ownAd property that requestAd fills right after constructing the ad. It cannot be a constructor argument, because JadInterstitial takes the listener in its own constructor, so one of the two has to exist first. It also cannot be private, since Kotlin does not let the outer class reach private members of an inner class. I make it internal, and nothing outside requestAd and the callback needs it.

I consider two smaller remedies. Swapping the order in onAdDismissed, so that the ad is destroyed before onAdClose, would cover the preload case, but it changes an order the existing comment states on purpose, and it does nothing for a request made while the first ad is still on screen. Reading mJadInterstitial from the callback does not work either, because that field is replaced by the next request in the same way as the slot. Only a reference held per callback survives both.

Release then lives in one private function, releaseOwnAd, used by dismissal and by both failures. It takes the reference, clears it, and returns early if it is already gone, so a render failure followed by a dismissal destroys the ad once. It compares cacheObject with === before clearing it, because identity is the question here: a later request's ad must stay where it is. The null check on adInfoModel stays around the slot and the log line, as in the present dismissal code, while the destroy itself no longer depends on the model.

The two failure events share failOwnRequest, which reports first and releases second. That keeps the order dismissal already has, and it matters for retries: if onLoadError leads straight to a new requestAd on the same model, the identity check leaves the retry's ad in place. The price path in onAdLoadSuccess keeps its shape as well. Without an ad nothing is recorded, a null jadExtra still passes a null price on, and the surrounding try still swallows exceptions.

The visible difference for callers is that cacheObject becomes null after a dismissal or a failure, where today it keeps pointing at a finished ad. Anything that reads the slot after onLoadError, for instance to report a lost bid, would now find nothing, so that use has to be checked before this goes out. mJadInterstitial is still assigned on every request and stays non-private, so code reading it compiles as before and still sees the most recent ad.

One case stays open on purpose. An ad that has rendered and is then replaced by another request before it is ever shown gets neither a dismissal nor a failure, so nothing releases it. Destroying it from requestAd would need certainty that it is not about to appear on screen, and the callback has no reliable sign of that. I prefer leaving it alone to destroying an ad the user may be looking at.

Tests should drive the callbacks with a fake ad. One should start a second request from the close handler and assert that the first ad is destroyed and the second is still cached and untouched. Another should fail inside loadAd with code 101 and assert a single onLoadError with "101", one destroy, and an empty slot afterwards. A third should report load success inside loadAd and assert that the new ad's own price is recorded. On a device, I also want to confirm that the SDK accepts destroy from within its failure callbacks, as it evidently has to from within dismissal.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an interstitial ad for the current activity through the JD ad SDK. requestAd
  * builds placement params with the slot id from the parallel strategy and creates the ad with an
- * AdCallback bound to the same model. It starts loading, then stores the ad and the callback on
- * the model. showAd and the callbacks find the ad through cacheObject, so requestAd must run
- * first. The callback maps SDK events to base-class events: a price is recorded on load, success
- * is reported only on render, and either load or render failure goes to onLoadError.
+ * AdCallback bound to the same model. It stores the ad and the callback on the model and only then
+ * starts loading. showAd finds the ad through cacheObject, so requestAd must run first. Each
+ * callback keeps the ad it was created for, so overlapping requests on one model do not touch each
+ * other's ad. The callback maps SDK events to base-class events: a price is recorded on load,
+ * success is reported only on render, and either load or render failure goes to onLoadError. A
+ * dismissed or failed ad is destroyed, and is taken off the model if it is still the cached one.
  */
 package com.valrivel.assemadalliance.jd.ads
 
@@ -35,12 +37,15 @@
                 .build()
             val jadListener = AdCallback()
             jadListener.setAdInfoModel(adInfoModel)
-            mJadInterstitial = JadInterstitial(activity, placementParam, jadListener)
-            mJadInterstitial.loadAd()
-            // Storing the ad on the model lets showAd and the callbacks reach it without this
-            // class's lateinit field.
-            adInfoModel.cacheObject = mJadInterstitial
+            val interstitial = JadInterstitial(activity, placementParam, jadListener)
+            mJadInterstitial = interstitial
+            jadListener.ownAd = interstitial
+            // Storing the ad on the model lets showAd reach it without this class's lateinit field.
+            adInfoModel.cacheObject = interstitial
             adInfoModel.adEvent = jadListener
+            // Loading starts last, so a callback that fires before loadAd returns already finds
+            // its ad, and an ad that fails at once is not stored on the model afterwards.
+            interstitial.loadAd()
         }
     }
 
@@ -59,15 +64,14 @@
 
 
     inner class AdCallback : BaseAdEvent(), JadListener {
+        // The ad this callback was created for. Set by requestAd before loading starts, and null
+        // again once the ad has been destroyed.
+        internal var ownAd: JadInterstitial? = null
 
         override fun onAdDismissed() {
             onAdClose()
-            // Closing is reported first, then the cached ad is destroyed.
-            if (adInfoModel != null && adInfoModel.cacheObject != null && adInfoModel.cacheObject is JadInterstitial) {
-                val ad: InterstitialAd = adInfoModel.cacheObject as JadInterstitial
-                TraceAdLogger.log("jd 插屏资源销毁", adInfoModel)
-                ad.destroy()
-            }
+            // Closing is reported first, then this callback's ad is destroyed.
+            releaseOwnAd()
         }
 
         override fun onAdClicked() {
@@ -75,17 +79,17 @@
         }
 
         override fun onAdLoadFailed(code: Int, message: String?) {
-            // The integer code is converted to a string for the shared error path, which render
-            // failure also uses.
-            this@JdInteractionAd.onLoadError(code.toString(), message)
+            failOwnRequest(code, message)
         }
 
         override fun onAdLoadSuccess() {
             // Any exception while reading the price is swallowed, so no eCPM is recorded in that
             // case.
             try {
-                if (adInfoModel.cacheObject != null && adInfoModel.cacheObject is JadInterstitial) {
-                    val ad = adInfoModel.cacheObject as JadInterstitial
+                // The price is read from this callback's ad, because the model may already hold
+                // the ad of a later request.
+                val ad = ownAd
+                if (ad != null) {
                     // If jadExtra is null, a null eCPM is passed on.
                     val ecpm: Int? = ad.jadExtra?.price
                     this@JdInteractionAd.addJdECpmInAdInfo(ecpm)
@@ -95,7 +99,7 @@
         }
 
         override fun onAdRenderFailed(code: Int, message: String?) {
-            this@JdInteractionAd.onLoadError(code.toString(), message)
+            failOwnRequest(code, message)
         }
 
         override fun onAdRenderSuccess(view: View?) {
@@ -107,5 +111,26 @@
         override fun onAdExposure() {
             onAdShowExposure()
         }
+
+        // Load and render failure end the request in the same way: report it, then drop the ad.
+        private fun failOwnRequest(code: Int, message: String?) {
+            // The integer code is converted to a string for the shared error path.
+            this@JdInteractionAd.onLoadError(code.toString(), message)
+            releaseOwnAd()
+        }
+
+        // Destroys this callback's ad. Further calls do nothing.
+        private fun releaseOwnAd() {
+            val ad = ownAd ?: return
+            ownAd = null
+            if (adInfoModel != null) {
+                // A later request may have stored its own ad on the model, and that one stays.
+                if (adInfoModel.cacheObject === ad) {
+                    adInfoModel.cacheObject = null
+                }
+                TraceAdLogger.log("jd 插屏资源销毁", adInfoModel)
+            }
+            ad.destroy()
+        }
     }
 }
